The point at which the next page is requested is fixed: onLoadMore fires close to the end of the list, and screens cannot change how close. Let each list choose how many items may remain below the last visible one, so tall rows and dense grids can both load in time. Lists that choose nothing must behave as today, and a negative choice should be rejected.

Once loading and hasMore let a request through, the only remaining test is lastVisibleItem + 5 > totalItemCount. The 5 is a literal, so a subclass or the code that owns the listener cannot adjust it. A distance that suits tall rows can be less than one row of a wide grid, where the user reaches the end before the next page is even requested.

Exposing the 5 as it stands would be the smallest step, but it makes a confusing option. Positions start at zero, so with 40 items the last position is 39, and a value of 1 gives 39 + 1 > 40, which is false. Values of 0 and 1 would therefore never load anything. I prefer to count the items that still follow the last visible one, which is totalItemCount - 1 - lastVisibleItem, and compare that with loadMoreDistance. In those terms the present rule means at most 3 items left, so the default is 3, and 0 naturally means waiting for the last item.

With 40 items and a last visible position of 36, the present test is 41 > 40 and fires; the new one is 3 <= 3 and fires too. At position 35 the present test is 40 > 40 and the new one is 4 <= 3, so neither fires. With loadMoreDistance set to 10, position 29 leaves 10 items and fires, whereas today it gives 34 > 40 and does not.

A mutable property with a default matches hasMore beside it and leaves the constructor alone, so ExtRecyclerView, which creates its listener as an anonymous object, needs no change. A negative distance could not be met even with the last item visible, so the setter throws IllegalArgumentException through require. The header comment speaks of five items and has to describe the new rule. A test should pin positions 35 and 36 of 40 with the default, positions 38 and 39 with a distance of 0, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Requests the next page for a RecyclerView. On each scroll it finds the last visible position
- * from a staggered grid, grid or linear layout manager. It calls onLoadMore when that position is
- * within five items of the end. The fields loading, hasMore and previousTotalItemCount gate the
+ * from a staggered grid, grid or linear layout manager. It calls onLoadMore when no more than
+ * loadMoreDistance items follow it. The fields loading, hasMore and previousTotalItemCount gate the
  * call: hasMore is cleared when the item count grows past a non-zero baseline, and set again right
  * after onLoadMore. This gives at most one call per growth. loading is never changed here, and
  * while it is true no load fires.
@@ -33,6 +33,16 @@
     var previousTotalItemCount = 0
 
     var hasMore = true
+
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     * 0 waits until the last item is visible; a negative value is rejected.
+     */
+    var loadMoreDistance = 3
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative" }
+            field = value
+        }
 
     /**
      * On scrolled
@@ -88,9 +98,9 @@
 
         //Tree hold load more
         if (!loading && !hasMore) {
-            // With 40 items, a last visible position of 36 or more fires (36 + 5 > 40), while 35
-            // does not.
-            if (lastVisibleItem + 5 > totalItemCount) {
+            // With 40 items and a loadMoreDistance of 3, a last visible position of 36 or more
+            // fires (39 - 36 <= 3), while 35 does not.
+            if (totalItemCount - 1 - lastVisibleItem <= loadMoreDistance) {
                 currentPage++
                 onLoadMore()
 
